Event pages can contain links meant for other apps: a phone number to call, a mail or text message to write, a place on a map, a store entry. Today the event screen tries to load every one of them as a web page, which cannot work, so the user gets an error page instead of the event. Tapping such a link should open the matching app with the link's details, and the event page should stay where it was. If no installed app can take the link, the page should also just stay. All other links keep loading inside the screen as now.

The navigation callback in the event screen is very small. shouldOverrideUrlLoading logs the URL and returns false, and the comment above it says what that means: the WebView itself loads every navigated link. For a page made only of web links that is the right answer, and it keeps the user inside the screen.

The trouble is the word "every". A WebView has no loader for schemes such as tel, mailto, sms, geo or market. When the client returns false for one of those, the platform still attempts the navigation, fails with its unknown URL scheme error and puts an error page in place of the content. Nothing in the callback looks at the scheme, so a contact number or a store link on an event page is a dead end, and the user also loses the page they were reading.

Take tel:10086. Under the present lines the URL is logged, the method returns false, and the WebView tries to load it as a page and fails. Under the new lines createExternalIntent returns an ACTION_DIAL intent carrying tel:10086, openExternal starts it, and the method returns true, which tells the WebView to drop the navigation. The dialer comes up with the number filled in, and the event page is still there behind it.

An ordinary https link takes the other path. Its scheme matches none of the cases, createExternalIntent returns null, and the callback returns false exactly as it does now. The same holds for http, and for any scheme I do not name, such as about. The log call stays first, so the URL is still written out for both kinds of link with the same text.

I choose a fixed set of six schemes over the broader rule of sending everything that is not http or https to other apps. The broad rule would also catch schemes that the WebView handles itself, like about, data and blob, and would change what happens to them. The intent scheme is also left alone: it has its own syntax and fallback rules and deserves a separate decision. With a named set, what changes is easy to state, and supporting one more kind of link later means one constant and one case.

The action differs by scheme because the platform expects that. For tel I use ACTION_DIAL, which only fills in the number and leaves placing the call to the user; ACTION_CALL would need a permission and would be a surprise after a tap on a web page. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps declare, and it avoids offering unrelated apps. For geo and market, ACTION_VIEW is the documented choice. In all of them the whole URI is passed on, so a subject or a message body in the query part travels with it.

Case needs a little care. Schemes are case-insensitive in a URL, but intent filters compare them case-sensitively. A link written as TEL:10086 would miss the switch, and even if it got through, the intent would probably find no match. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that, so the URI goes through normalizeScheme first. That turns TEL:10086 into tel:10086 and leaves the rest of the URI alone. A URI without any scheme gives null, and I return early there because a switch on a null string would throw.

Then there is the device that has no app for the link, for instance a tablet without a dialer. I let startActivity run and catch ActivityNotFoundException. The alternative is to ask resolveActivity beforehand, but from Android 11 package visibility can make that answer null for an app that exists unless the manifest declares the query, so it would suppress links that work. Catching the exception gives the true answer and needs nothing outside this class. The failure is logged through LogUtil, in the same style as the other messages here.

In that failing case the callback still returns true. Returning false would hand the URL back to the WebView, which can only produce the error page this work is meant to avoid. The tap then has no visible effect, which is less than ideal, but a message to the user would need a translated string resource, and that is better decided separately. Keeping the page is the more valuable half.

There is also a lifecycle corner. A script in the page can trigger a navigation without a tap, and that can happen while the fragment is no longer attached. Fragment.startActivity throws an IllegalStateException then, so openExternal checks isAdded first and does nothing if the fragment is detached. I prefer this to starting from the WebView's context, because the fragment's own method goes through its host activity and needs no extra task flag.

Callers are not affected. The home screen builds this fragment through createInstance with a URL from its navigation data and calls controlBannerScroll on it, and neither changes its signature or its behaviour. Both new methods are private, as are the scheme constants. The comment above the client has to change, since it would otherwise still claim that the WebView loads everything, and the summary at the top should mention that some links leave the screen.

A test should drive shouldOverrideUrlLoading with one URL per scheme and check the return value together with the action and data of the started intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for geo and market. It should pin that https and an unlisted scheme return false and start nothing, that TEL:10086 behaves like its lowercase form, and that an ActivityNotFoundException is swallowed while the result stays true. One more case with a detached fragment should show that nothing is started and nothing is thrown.

@@ -3,10 +3,14 @@
  * back to. createInstance stores the URL in the arguments, setupData reads it into loadUrl, and
  * setupView appends AppSp.getBannerParam() to it before loading. An isRefresh flag shared by
  * clickRefresh and the progress callback blocks a second reload until the current page reports
- * full progress.
+ * full progress. Links meant for another app (phone, mail, text message, map, store) are handed
+ * to that app, and the page itself stays as it is.
  */
 package com.ixlevex.utakemeapp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,17 @@
 import com.ixlevex.util.LogUtil;
 
 public class EventFragment extends BaseFragment<FragmentEventBinding> {
+    /**
+     * Schemes the WebView cannot load itself and that belong to another app. Links with any other
+     * scheme stay in the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
     /**
      * URL read from the arguments; setupView extends it in place with the banner parameter.
      */
@@ -40,6 +55,32 @@
         arguments.putString("url", url);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds the intent that opens the link in another app, or returns null when the link is to
+     * be loaded by the WebView.
+     */
+    private static Intent createExternalIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,14 +127,22 @@
 
         mContentBinding.webView.loadUrl(loadUrl);
         LogUtil.e("EventFragment loadUrl--->" + loadUrl);
-        // Returning false lets the WebView itself load every navigated link; the override only
-        // logs the URL.
+        // A link meant for another app is handed to that app; returning false lets the WebView
+        // itself load every other link. The URL is logged in both cases.
         mContentBinding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView w, String url) {
                 LogUtil.e("EventFragment shouldOverrideUrlLoading-->" + url);
-                return false;
+                Intent intent = createExternalIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+
+                openExternal(intent);
+                // True even when no app could take the link, because the WebView would only
+                // replace the page with an error.
+                return true;
             }
         });
 
@@ -132,6 +181,21 @@
         }
     }
 
+    /**
+     * Hands the intent to another app. When no app can take it, the page simply stays as it is.
+     */
+    private void openExternal(Intent intent) {
+        // A page script can navigate after the fragment is detached, and startActivity would
+        // throw then.
+        if (!isAdded()) return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("EventFragment no app for link-->" + intent.getDataString());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event;
